The sign-up screen gives little help when something stops registration. A wrong confirmation goes unnoticed until sign-up is tried, and then only a passing toast reports it. Done on the keyboard does nothing useful while a field is still empty. We want the confirm field to show the existing mismatch message as soon as typing on cannot make the passwords equal, and after a failed attempt, which should also put the focus there. Done on an incomplete form should take the user to the first empty field. The sign-up button's rule, toast and reporting stay unchanged.

The form has three inputs, and each registers its own anonymous `TextWatcher` whose `afterTextChanged` calls `checkButton`. That function trims the three texts, takes their lengths and enables `btnSignUp` when all of them are above zero. It knows nothing about whether the two passwords agree, so an enabled button only means that every field holds something.

The comparison happens in `signUp`. On a mismatch it sends a report and shows the `password_conflict` toast, and nothing on the form itself changes. Once the toast has gone, the screen looks the same as before the attempt, and the user has to remember which field was at fault.

Done on the confirm field has a similar gap. The listener performs a click only if the button is enabled, and otherwise it returns false without doing anything. The platform then carries out its usual Done handling, which closes the keyboard. The user is left with a disabled button and no hint about the field that still needs text.

I could simply disable the button while the passwords differ, but that would be worse. The form would then refuse without giving a reason, and the report and toast for a mismatch could hardly ever run. So the button keeps its current rule, and the explanation goes onto the confirm field through the `error` property that every `TextView` has. The text is the existing `password_conflict` string, so no new resource is needed.

Marking any difference straight away would be a nuisance, because a confirmation is always different while it is half typed. The useful question is whether the field being typed in can still become equal to the other one by typing on. That is a prefix test: the trimmed text of the other field must start with the trimmed text of the edited field. `checkConfirmation` therefore takes the edited field and the other field as two separate parameters.

The direction matters, since the user may go back and change the password after filling in the confirmation. In that case the password is the unfinished text and the confirmation is the target. If the confirmation already holds "secret" and the user retypes the password starting with "h", the two cannot meet by typing on, and the confirm field is marked. If the password is retyped as "sec", the field stays unmarked for the moment. In both directions the mark sits on the confirm field, so there is only one place to look.

As an example, take name "bob", password "secret" and a confirmation typed as "sed". Today the button becomes enabled at the first "s", and nothing else reacts until `signUp` runs and shows the toast. With the new check, "s" and "se" are prefixes of "secret" and leave the field clean, while "sed" sets the error at its third character. Deleting the "d" clears it again. A confirmation of "secrets" is also marked, because "secret" does not start with it.

An empty target needs its own condition. If the user fills in the confirmation first, the password is "", and no non-empty text is a prefix of that. Without the `isNotEmpty` check, the confirm field would complain before there is anything to compare it with. When the edited field is the empty one, the prefix test succeeds on its own, so clearing either password also clears the mark.

A short confirmation such as "sec" is still wrong if the user attempts to sign up with it. For that reason the mismatch branch of `signUp` sets the error itself and requests focus for the confirm field, after the report and the toast that are already there. The next change to either password runs the prefix check again, so the mark does not outlive the problem. A change to the name does not touch it, because the name has no bearing on whether the passwords agree, and clearing a justified mark there would be misleading.

`checkConfirmation` assigns `error` on every change and does not first test whether the value is already the same. A `TextView` drops an older error after its own text changes unless the error is set again during that change. Skipping a seemingly redundant assignment would make the mark vanish on every second keystroke of a wrong confirmation. Editing the password does not clear the confirm field's error in that way, so the explicit null is needed as well.

For Done, I want the button and the keyboard to follow one definition of an incomplete form. `firstEmptyField` returns the first field, in the order name, password, confirm, whose trimmed text is empty, and `checkButton` enables the button when there is none. This is the same condition as the three length comparisons. With name "bob", password "" and confirm "x", Done today finds the button disabled and just returns false. With the new lookup, it focuses the password field and returns true. Returning true matters because it stops the default handling from closing the keyboard just as another field becomes active.

If the form is complete, Done goes on to the existing `isEnabled` test and `performClick`, and it still returns false afterwards. One side effect is worth knowing: the name field reports an event whenever it gains focus, so a jump there from Done counts as well. I accept that, because the listener already reacts to any gain of focus, however it comes about. If the confirm field itself is the first empty one, the focus stays where it is and the keyboard stays open.

The three watchers now need different actions, and repeating the empty callbacks for each would bury that difference. A small private extension, `onEdited`, holds the `TextWatcher` boilerplate once and takes the action as a lambda. The three field properties are getters and not stored values, so they always go through the current `viewBinding` and cannot hold on to a view from an earlier creation of the screen. `TextView` is a sufficient type for them, because text, error, focus and the watcher are all available on it. What still has to be checked on a device is how the error icon sits in these inputs, since a password field probably has its own icon at the end.

A test should pin down the prefix rule in both directions: "sec", "sed" and "secrets" typed against "secret", an empty password with a filled confirmation, and a password changed after the confirmation was entered. It should also check that an attempt with "sec" marks and focuses the confirm field without calling `viewModel.signUp`, and that a later name change leaves the mark alone. For Done, it should cover each field as the first empty one, including a field that holds only spaces, and a complete form that still signs up exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen: three text fields, a sign-up button and a "log in" link. Every edit
  * re-runs checkButton, which enables the button only when all three trimmed fields are non-empty.
- * A tap, or Done on the keyboard of the confirm field, calls signUp. signUp checks that both
+ * An edit of either password also marks the confirm field once typing on cannot make them equal.
+ * A tap, or Done on the keyboard of the confirm field, calls signUp. While a field is empty, Done
+ * moves the focus to the first empty field instead. signUp checks that both
  * passwords match before it hands the name and password to LoginUserViewModel. When onRegSuccess
  * fires, the screen moves on to the contact-invite step.
  */
@@ -28,21 +30,13 @@
 
 class SignUpUserFragment : BaseVmFragment<FragmentSignUpBinding, LoginUserViewModel>() {
 
+    private val nameField: TextView get() = viewBinding.inputName.vb.inputArea
+    private val passwordField: TextView get() = viewBinding.inputPassword.vb.inputArea
+    private val confirmField: TextView get() = viewBinding.inputPasswordVerify.vb.inputArea
+
     override fun initView(savedInstanceState: Bundle?) {
 
-        // The name, password and confirm fields each register the same watcher, which calls
-        // checkButton after every change.
-        viewBinding.inputName.vb.inputArea.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkButton()
-            }
-        })
+        nameField.onEdited { checkButton() }
         // A focus event is reported only when the name field gains focus, not when it loses it.
         viewBinding.inputName.vb.inputArea.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -50,29 +44,14 @@
             }
         }
 
-        viewBinding.inputPassword.vb.inputArea.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkButton()
-            }
-        })
-
-        viewBinding.inputPasswordVerify.vb.inputArea.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkButton()
-            }
-        })
+        passwordField.onEdited {
+            checkButton()
+            checkConfirmation(passwordField, confirmField)
+        }
+        confirmField.onEdited {
+            checkButton()
+            checkConfirmation(confirmField, passwordField)
+        }
 
         viewBinding.btnSignUp.clickNoRepeat {
             signUp()
@@ -94,6 +73,12 @@
         viewBinding.inputPasswordVerify.editText.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val emptyField = firstEmptyField()
+                if (actionId == EditorInfo.IME_ACTION_DONE && emptyField != null) {
+                    // Consuming Done keeps the keyboard open for the field that gets the focus.
+                    emptyField.requestFocus()
+                    return true
+                }
                 if (actionId == EditorInfo.IME_ACTION_DONE && viewBinding.btnSignUp.isEnabled) {
                     viewBinding.btnSignUp.performClick()
                 }
@@ -107,12 +92,12 @@
     private fun signUp() {
 
         // Both values are trimmed before they are compared, so "abc " and "abc" count as a match;
-        // a mismatch only reports and shows a toast.
-        if (viewBinding.inputPassword.vb.inputArea.text.toString()
-                .trim() != viewBinding.inputPasswordVerify.vb.inputArea.text.toString().trim()
-        ) {
+        // a mismatch reports, shows a toast, and marks and focuses the confirm field.
+        if (passwordField.trimmedText() != confirmField.trimmedText()) {
             Report.typeClick("register_password_error")
             ToastUtils.show(getString(R.string.password_conflict))
+            confirmField.error = getString(R.string.password_conflict)
+            confirmField.requestFocus()
         } else {
             // The name and password are sent trimmed, the same way they were checked.
             viewModel.signUp(
@@ -132,14 +117,40 @@
 
 
     /**
-     * Example: name "bob", password "  " and confirm "x" give sizes 3, 0 and 1, so the button
-     * stays disabled.
+     * Example: with name "bob", password "  " and confirm "x" the password field counts as empty,
+     * so the button stays disabled.
      */
     private fun checkButton() {
-        val nameSize = viewBinding.inputName.vb.inputArea.text.toString().trim().length
-        val pwdSize = viewBinding.inputPassword.vb.inputArea.text.toString().trim().length
-        val confirmSize =
-            viewBinding.inputPasswordVerify.vb.inputArea.text.toString().trim().length
-        viewBinding.btnSignUp.isEnabled = nameSize > 0 && pwdSize > 0 && confirmSize > 0
+        viewBinding.btnSignUp.isEnabled = firstEmptyField() == null
+    }
+
+    private fun firstEmptyField(): TextView? =
+        listOf(nameField, passwordField, confirmField).firstOrNull { it.trimmedText().isEmpty() }
+
+    /**
+     * Example: against "secret", an edited "sec" can still grow into a match and sets no mark,
+     * while "sed" and "secrets" mark the confirm field.
+     */
+    private fun checkConfirmation(edited: TextView, other: TextView) {
+        val target = other.trimmedText()
+        val conflict = target.isNotEmpty() && !target.startsWith(edited.trimmedText())
+        // Set on every change, because a TextView drops an older error when its text changes.
+        confirmField.error = if (conflict) getString(R.string.password_conflict) else null
+    }
+
+    private fun TextView.trimmedText() = text.toString().trim()
+
+    private fun TextView.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 }
